NativeLazyVerticalScrollbar can only be shown or hidden through its `visible` flag. A screen that wants the usual touch behaviour, where the bar appears while the list moves and fades away once it rests, has to track scrolling and thumb drags itself.

Please add an opt-in `autoHide` setting for this. The bar should be visible when it first appears, while the list scrolls and while the thumb is held, and then stay for about a second before fading out. `visible = false` must still hide it at once. Callers that do not opt in should see no change.

Today the only thing that decides whether the bar is shown is the `visible` argument, which goes straight into `AnimatedVisibility`. The fades are already there, using `motion.durationFast` in both directions, but nothing in this composable ever triggers them by itself. With `visible = true` the bar stays on screen for as long as the caller keeps it there, even when the list has been still for minutes.

A caller can build auto-hiding outside, but it is awkward. It has to watch `state.isScrollInProgress`, keep its own flag from `onDragActiveChange`, run a timer and combine the three into `visible`. This composable already receives both the list state and the drag callback, so it is the natural place for that logic. I add an `autoHide` parameter that defaults to false, so the feature stays opt-in.

The rule I want is that the bar counts as active while the list scrolls or the thumb is dragged, and for a fixed time afterwards. A small private composable holds that rule. It computes `busy` from `state.isScrollInProgress` and the drag flag, and it keeps a `lingering` flag that starts as true. A `LaunchedEffect` keyed on `busy` sets `lingering` while something is happening. Once `busy` turns false, the effect waits 1000 ms and then clears it. If scrolling resumes during the wait, the key changes, the pending wait is cancelled and the bar never flickers.

The existing code suggests a shorter route, which is to give the `tween` inside `fadeOut` a start delay. I decide against it for two reasons. If the caller sets `visible` to false while such a delayed exit is already running, the target does not change, so the bar would probably sit out the rest of the delay. Animation delays also follow the system animation scale, so with animations switched off the bar would vanish the instant a scroll ends and could hardly be grabbed. A coroutine `delay` avoids both problems. `kotlinx.coroutines` comes along with the Compose runtime, whose `LaunchedEffect` already runs its block in a coroutine scope.

The drag flag is needed in addition to the scroll state. When `liveScrollOnThumbDrag` is false, the list probably does not move until the thumb is released, so `isScrollInProgress` alone would let the bar fade out under the user's finger. I therefore wrap the callback handed to `NativeLazyVerticalScrollbarContent`: it records the value first and then calls the caller's `onDragActiveChange` with the same value. The flag is read only when `autoHide` is on, so without it a drag causes no extra recomposition here.

That flag has one trap. If the caller hides the bar in the middle of a drag, the content leaves the composition when the fade ends, and a final false may never arrive. The flag would then stay true, and an auto-hiding bar would never hide again after it came back. A `DisposableEffect` inside the `AnimatedVisibility` content clears the flag on disposal. It sits there rather than outside because the content's lifetime is exactly the period in which a drag can exist.

The combined condition is `visible && (!autoHide || ...)`, so `visible = false` still wins and starts the fade at once. Because of the short circuit, the activity state exists only while `visible` is true and `autoHide` is on. When the caller shows the bar again, `lingering` starts at true once more, and the bar appears for a second as a hint, just as it does on first display. That seems better to me than a bar that stays invisible until the next scroll although the caller has just asked for it.

Take a list at rest with `visible = true`, whose last scroll ended three seconds ago. Under the present lines `AnimatedVisibility` receives true and the bar is still drawn. With `autoHide = true`, `busy` is false and `lingering` was cleared at 1000 ms, so it receives false and the fade of `motion.durationFast` has started. If the scroll ended only 400 ms ago, `lingering` is still true and the bar is fully shown. With `autoHide` left at false, the expression reduces to `visible` in both cases, which is what is passed today.

The position of the parameter matters. `onDragActiveChange` is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put `autoHide` directly before it. The price is that a call passing every argument by position, including the callback, would no longer compile, but that is unlikely with this many defaulted parameters. The opening comment says that all other arguments pass through unchanged, so it has to be reworded as well.

Tests with a controlled clock should pin down that the bar is present at first, gone after the delay plus the fade, back during a scroll, and kept for as long as a drag is active. One more should hide the bar during a drag, show it again and check that it still times out. There is one limit to accept: an instant jump can start and finish between two frames, so `isScrollInProgress` may never be observed as true and the bar may stay hidden. Once it has faded out it also cannot be grabbed until the list moves, which the parameter's documentation should say.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical scrollbar for a lazy list that fades in and out over the theme's fast motion
  * duration and hands the real work to NativeLazyVerticalScrollbarContent. The public entry point
- * resolves the drawn width from the theme when unset and widens the touch width. It then passes
- * every other argument through unchanged.
+ * resolves the drawn width from the theme when unset and widens the touch width. With autoHide it
+ * also hides the bar once the list has been idle for a while, and it listens to thumb drags for
+ * that purpose. The remaining arguments are passed through unchanged.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -12,11 +13,21 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 import kotlin.math.roundToInt
+
+// How long an auto-hiding scrollbar stays after the last scroll or thumb drag has ended.
+private const val AUTO_HIDE_DELAY_MILLIS = 1_000L
 
 /**
  * The fallback lambda runs only when the width is unspecified, so theme tokens are read lazily.
@@ -42,6 +53,31 @@
     return railSizePx
 }
 
+// True while the list scrolls or the thumb is dragged, and for AUTO_HIDE_DELAY_MILLIS afterwards.
+// Starts out true, so a bar that has just appeared is shown briefly before it hides.
+@Composable
+private fun rememberNativeScrollbarActive(
+    state: LazyListState,
+    dragActive: Boolean,
+): Boolean {
+    var lingering by remember(state) { mutableStateOf(true) }
+    val busy = state.isScrollInProgress || dragActive
+    // New activity changes the key, which cancels a pending hide.
+    LaunchedEffect(state, busy) {
+        if (busy) {
+            lingering = true
+        } else {
+            delay(AUTO_HIDE_DELAY_MILLIS)
+            lingering = false
+        }
+    }
+    return busy || lingering
+}
+
+/**
+ * With [autoHide] the bar fades out once the list is idle and cannot be grabbed again until the
+ * list moves. [visible] takes precedence: when it is false the bar is hidden in any case.
+ */
 @Suppress("detekt:LongMethod")
 @Composable
 fun NativeLazyVerticalScrollbar(
@@ -56,6 +92,7 @@
     itemContentType: (Int) -> Any? = { null },
     liveScrollOnThumbDrag: Boolean = true,
     inverted: Boolean = false,
+    autoHide: Boolean = false,
     onDragActiveChange: (Boolean) -> Unit = {},
 ) {
     val tokens = NativeThemeDefaults.semantic.scrollbar
@@ -64,12 +101,19 @@
     // The touch target is never thinner than 12dp, even for thin scrollbars.
     val hitSize = maxOf(resolvedSize, 12.dp)
     val motion = NativeThemeDefaults.motion
+    var dragActive by remember { mutableStateOf(false) }
+    // The activity state is dropped while the caller hides the bar, so it starts afresh afterwards.
+    val shown = visible && (!autoHide || rememberNativeScrollbarActive(state, dragActive))
     AnimatedVisibility(
-        visible = visible,
+        visible = shown,
         modifier = modifier,
         enter = fadeIn(tween(motion.durationFast)),
         exit = fadeOut(tween(motion.durationFast)),
     ) {
+        // A bar removed in the middle of a drag may never report the end of that drag.
+        DisposableEffect(Unit) {
+            onDispose { dragActive = false }
+        }
         // The touch width and the drawn width are passed separately, so a thin bar can keep a
         // wider touch area.
         NativeLazyVerticalScrollbarContent(
@@ -83,7 +127,10 @@
             itemContentType = itemContentType,
             liveScrollOnThumbDrag = liveScrollOnThumbDrag,
             inverted = inverted,
-            onDragActiveChange = onDragActiveChange,
+            onDragActiveChange = { active ->
+                dragActive = active
+                onDragActiveChange(active)
+            },
         )
     }
 }
